The no-results placeholder in food search always stacks the image, title and message vertically, however wide its container is. On a phone in landscape, height is scarce and width is plentiful, so the fixed-size image pushes the texts down and they can end up below the visible area, while the space beside the image stays empty.

When at least 600dp of width is available inside the horizontal padding, the image should sit next to the title and message, with the group still centered. Narrower containers must look exactly as they do today, and `EmptyState()` must still be called without arguments.

`EmptyState` draws everything in one `Column` that fills the width, paints the background and applies the horizontal padding. The image comes first with a fixed width and height from `AppDimens`, followed by the title and the message, with one `itemSpacing()` gap between neighbours. Nothing in that `Column` looks at the available space, so a portrait phone and a landscape phone get the same vertical stack.

The cost is height. Suppose the image height is 200dp, the spacing is 16dp, the title takes 28dp and the message takes 48dp. The stack then needs 200 + 16 + 28 + 16 + 48 = 308dp. A landscape phone may have only about 360dp of height in total, and a search screen probably spends some of that on its search field. The `Column` has no scroll modifier, so unless the surrounding screen scrolls, the message is the first thing to be lost. With the image beside the texts, the same content needs only the taller of 200dp and 92dp, which is 200dp.

Making the column scrollable is the obvious alternative, but it only makes the hidden message reachable and leaves the wide space unused. It would also be risky if the placeholder already sits inside a vertically scrolling parent, because nested vertical scrolling with unbounded height fails at measurement. Shrinking the image would change a shared size token for a problem that belongs to this layout. Rearranging the parts addresses the cause directly.

For the decision I prefer the width the placeholder actually receives over the device orientation. In split screen or beside another pane, the orientation says little about the space this composable has. `BoxWithConstraints` provides that width, and it can take over the existing `fillMaxWidth`, background and padding chain in the same order. Because the padding is applied outside the content, `maxWidth` is the width left after padding. I set the threshold at 600dp, which is wide enough to keep portrait phones on the stacked layout.

If `horizontalPadding()` is 16dp, a 360dp container leaves 328dp. The stack is used there, as it is now. An 800dp container leaves 768dp; today that is still a stack, and with the new rule the image moves to the left of the texts. The boundary is inclusive, so exactly 600dp after padding counts as wide. A 610dp container leaves 578dp and stays stacked.

I don't need two separate layout trees. A `Row` always wraps a `Column` that holds the texts, and the image is emitted either in the `Row` before that `Column` or as the first child of the `Column`. In the narrow case the `Row` has a single child, so its own spacing adds no gap, and the `Column` keeps the present spacing and centering. The `Column` has a weight so that long texts wrap in the width the image leaves over. With `fill = false`, short texts don't stretch, and the `Row` arrangement centers the whole group. I keep the box content at `TopCenter`, because a parent that imposes a minimum height gets content at the top today and should continue to.

To emit the image and the texts from different places without duplicating them, I hold each in a local composable lambda. They use the same `c` palette value, the same resources and the same content description. The texts stay center-aligned within their own column in both arrangements. The header comment describes a single full-width column, so it has to change as well.

One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A UI test should render the placeholder at widths that leave 599dp and 600dp after padding, and compare the bounds of the image and the title. In the first case the title should be below the image, in the second to its right. A wide case with a long message should confirm that the text wraps and stays inside the container.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered placeholder built from the no-results image, title and message resources. A
- * full-width column holds the three parts, stacked with the app's spacing token and coloured from
- * the current app palette. It has no parameters or state, so each recomposition draws the same
- * content.
+ * full-width box holds the three parts, stacked in narrow containers and with the image beside the
+ * texts in wide ones, using the app's spacing token and the current app palette. It has no
+ * parameters or state; the available width alone picks the arrangement.
  */
 package com.selrobex.android.ui.food_recipe_search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.FsText
 import com.selrobex.android.LocalAppColors
@@ -28,21 +31,15 @@
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
 
+// From this width on, measured inside the horizontal padding, the image sits beside the texts.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun EmptyState() {
     // The palette is read once here so the background and both texts take their colours from the
     // same provided LocalAppColors value.
     val c = LocalAppColors.current
-    // The horizontal padding applies to all three children, and spacedBy puts one itemSpacing gap
-    // between each pair but none before the image or after the message.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(c.backgroundColor())
-            .padding(horizontal = AppDimens.horizontalPadding()),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable () -> Unit = {
         // The width and height tokens fix the image size instead of using the drawable's own size.
         Image(
             painter = painterResource(DrawableIds.noResultsImage),
@@ -51,7 +48,9 @@
                 .width(AppDimens.imageWidth())
                 .height(AppDimens.imageHeight())
         )
+    }
 
+    val texts: @Composable () -> Unit = {
         // Center alignment keeps multi-line titles lined up with the centered column.
         FsText(
             text = stringResource(StringIds.noResultsTitle),
@@ -67,4 +66,30 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // The background spans the full width; maxWidth is what the horizontal padding leaves.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(c.backgroundColor())
+            .padding(horizontal = AppDimens.horizontalPadding()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // fill = false keeps short texts next to the image, so the pair is centered as a group.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing(), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) image()
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isWide) image()
+                texts()
+            }
+        }
+    }
 }
